The level tests only ever send orientation readings facing due north, because the helper that simulates the sensor hard-codes the first value to 0. Nothing checks that the level ignores which way the phone points, so a regression that mixed the compass heading into the angles or the bubble would pass unnoticed. The labels are also only checked for a positive pitch and roll, never for a tilt the other way. Please let the tests send a heading as well and cover both gaps: a non-zero heading must leave the labels and bubble unchanged, and negative tilts must flip the label signs.

The test class drives the level screen through a simulated orientation sensor. The `tilt(float pitch, float roll)` helper builds a single event with the value array `{0f, pitch, roll}` and hands it to every listener registered on the shadow `SensorManager`. Its own comment says the array follows the azimuth, pitch, roll layout and that azimuth is always 0 here. So every reading in every test faces the same direction, and the first slot of the array is never exercised.

That is a real gap for a level. A spirit level should read the same whichever way the phone is turned, so the heading must not feed into the angle labels or the bubble position. A change that read the wrong index of the event values, for example taking `values[0]` for pitch, would shift the labels or the bubble once the heading is non-zero. With the heading pinned at 0, it would also make pitch read 0 in every existing case, and the existing assertions cannot rule out every such mix-up. Sending a heading other than 0 is what exposes it.

The second gap is in the label test. It sends pitch 10.4 and roll 20.6 and expects "-21°" and "10°". The comment explains the rule: the horizontal label is the roll negated and rounded, and the vertical label is the pitch rounded. Only positive inputs are tried, so the sign handling is checked in one direction only. A negative reading should flip both signs. Roll -20.6 negated is 20.6, which rounds to 21, giving "21°". Pitch -10.4 rounds to -10, giving "-10°". I deliberately avoid values that round from exactly .5 or land on zero. Those would depend on the rounding mode and on how a negative zero is formatted, which the test has no business pinning down.

For the helper, I add a three-argument `tilt(float azimuth, float pitch, float roll)` that does the actual sending. The existing two-argument form becomes a one-line delegate that passes 0 for the azimuth. The existing tests keep calling `tilt(pitch, roll)` and send exactly the same events as today, `{0f, pitch, roll}`. The comment on the layout moves into the three-argument method and now says that the two-argument form passes 0, rather than claiming the azimuth is always 0. The two overloads differ in arity, so a call like `tilt(0f, 0f)` still resolves to the two-argument form without ambiguity.

I considered a parameterised or separate helper class, but the file keeps its helpers as private statics next to the tests. An overload is the smallest thing that fits. I also considered putting the heading checks into the two existing tests by switching them to a non-zero azimuth. That would throw away the plain north-facing baseline, so I add a new test instead and keep the old ones as they are.

Checking two labels after each reading is repeated in both the old and new cases, so I add a small `assertAngles(level, horz, vert)` helper. It asserts `tvHorz` and `tvVert` through the same `text` helper the first test already uses. I leave the existing `assertEquals` lines in the first test untouched rather than rewrite them, and use the helper only for the new checks. The class header comment describes open, tilt and assertBubble, so it gets a sentence for `assertAngles`. Its description of `tilt` is reworded too, because tilt now sends an azimuth of 0 only when none is given.

The new test, `headingDoesNotChangeTheAnglesOrTheBubble`, opens the level and sends heading 123 with the same pitch 10.4 and roll 20.6 as the first test. It expects the same "-21°" and "10°". It then sends heading 270 with a flat reading and expects `assertBubble(view, 140, 140, BLUE, BLUE)`, the flat result from the bubble test. Next it sends heading 270 with roll -90 and expects the bubble at x 130, y 140, green, with a red limit circle, the result the bubble test already pins for that roll. Reusing these values means I am not inventing new pixel positions for the view. I only claim that turning the phone changes nothing.

For example, under the present helper, `tilt(0f, -90f)` sends `{0, 0, -90}` and the bubble test expects the bubble at 130 with GREEN and RED. With the new overload, `tilt(270f, 0f, -90f)` sends `{270, 0, -90}`. If the level ignores the heading as it should, the drawing is identical and the same `assertBubble` call passes. If the heading leaked into either axis, the recorded circle centre or colours would differ and the assertion would fail.

Edge cases in the new test need some care. `assertBubble` creates a fresh bitmap canvas each time, so every call inspects only the three circles from that one draw. Consecutive readings therefore cannot leak circles into each other's counts. The view is the same instance across readings, fetched once after `open()`, just as the bubble test does. `open()` already registers the orientation sensor and waits for a non-zero width, so `getDefaultSensor` finds a sensor and the bitmap size is valid for the new test as well.

What the new assertions pin down is this. In the first test, a negative pitch and roll give "21°" and "-10°", so both sign conversions are covered in both directions. In the new test, a heading of 123 or 270 leaves the labels and the bubble exactly as they are at heading 0. No existing assertion is removed or relaxed. The two original tests still send the same events and check the same values, and the only shared code they touch is the `tilt` delegate, which produces identical arrays.

@@ -2,9 +2,9 @@
  * Checks the level screen against a simulated orientation sensor, both the angle labels and the
  * circles its level view draws. open adds an orientation sensor to the shadow SensorManager before
  * MainActivity is built. It then clicks the level button and waits until the level view has a
- * non-zero width. tilt sends one pitch and roll reading to every registered listener. assertBubble
- * renders the view into an off-screen bitmap canvas and inspects the circles the shadow canvas
- * recorded.
+ * non-zero width. tilt sends one pitch and roll reading, with an azimuth of 0 unless one is given,
+ * to every registered listener. assertAngles checks both angle labels at once. assertBubble renders
+ * the view into an off-screen bitmap canvas and inspects the circles the shadow canvas recorded.
  */
 package com.velnotia.jjdt.ui.activity;
 
@@ -46,6 +46,10 @@
         tilt(10.4f, 20.6f);
         assertEquals("-21°", text(level, R.id.tvHorz));
         assertEquals("10°", text(level, R.id.tvVert));
+        // Tilting the other way flips both signs: roll -20.6 negated and rounded gives 21°, and
+        // pitch -10.4 rounded gives -10°.
+        tilt(-10.4f, -20.6f);
+        assertAngles(level, "21°", "-10°");
     }
 
     @Test
@@ -65,6 +69,21 @@
         assertBubble(view, 130, 140, GREEN, RED);
     }
 
+    @Test
+    public void headingDoesNotChangeTheAnglesOrTheBubble() {
+        GradienterActivity level = open();
+        View view = level.findViewById(R.id.mLevelView);
+        // The same pitch and roll as the first test, but facing 123° instead of 0°: a level must
+        // read the same whichever way the phone points.
+        tilt(123f, 10.4f, 20.6f);
+        assertAngles(level, "-21°", "10°");
+        // The bubble positions and colours match the heading-0 results of the bubble test.
+        tilt(270f, 0f, 0f);
+        assertBubble(view, 140, 140, BLUE, BLUE);
+        tilt(270f, 0f, -90f);
+        assertBubble(view, 130, 140, GREEN, RED);
+    }
+
     private static GradienterActivity open() {
         consent();
         // tilt looks the sensor up with getDefaultSensor, which finds only sensors registered on
@@ -80,14 +99,24 @@
     }
 
     private static void tilt(float pitch, float roll) {
-        // The value array follows the orientation sensor layout of azimuth, pitch, roll; azimuth
-        // is always 0 here.
+        tilt(0f, pitch, roll);
+    }
+
+    private static void tilt(float azimuth, float pitch, float roll) {
+        // The value array follows the orientation sensor layout of azimuth, pitch, roll; the
+        // two-argument form above always passes an azimuth of 0.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {0f, pitch, roll}).build());
+                sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {azimuth, pitch, roll}).build());
     }
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void assertAngles(GradienterActivity level, String horz, String vert) {
+        // Both labels come from the same reading, so they are checked together.
+        assertEquals(horz, text(level, R.id.tvHorz));
+        assertEquals(vert, text(level, R.id.tvVert));
     }
 
     private static void assertBubble(View view, float x, float y, int colour, int limitColour) {
